Every test in the room list suite starts with exactly one bonded device, because the start helper always seeds the same paired phone. The suite therefore never checks an empty room list with no recent rooms, several recent rooms shown together, or a second search after the first one has finished. That last case matters because the discovery receiver is cleared when a search finishes, and nothing shows that a later search picks devices up again. Tests should be able to choose which devices are bonded, and these three situations should be covered.

The suite drives the room list through a harness. Each test seeds the shadow Bluetooth adapter and the location permission, clicks the search or cancel views, and sends the discovery broadcasts by hand. Most tests begin with start(boolean). That helper always calls setBondedDevices with a singleton set holding the paired field, then starts the harness and reads the shown fragment into list. The only test without that bonded device is the one about Bluetooth being turned on outside the app, and it builds the activity itself only because it needs the adapter switched off first.

As a result the bonded set is fixed, and the "Recent" section always holds one row. Nothing checks how the list behaves with no recent rooms and no search results at all, or with more than one recent room. The cancel test shows that the "nothing found" status follows found devices only, since the paired device is still listed while the text says no room was found. Whether that same text, and an empty list, appear when there is nothing at all to show is left unchecked.

The first search test also covers something worth following up. After ACTION_DISCOVERY_FINISHED it asserts that discoveryReceiver is null, and it shows that a late ACTION_FOUND adds nothing: the count stays at 3. That is the right behaviour for a finished search. It also means the receiver must be registered again when the user searches a second time, and no test covers that. If the second search forgot to re-register, the status line would still change on a click, but no device found afterwards would ever reach the list. This is the kind of regression the current suite would miss.

I want a start variant that takes the bonded devices as varargs, so a test can seed none, one or several. I am not giving it the same name as start with an extra varargs parameter. With an overload, start(true) would resolve to the non-varargs method, and a reader could not tell at a glance whether a bare call seeds the paired phone or nothing. A distinct name, startWithBonded(boolean, BluetoothDevice...), makes startWithBonded(true) plainly mean "no bonded devices". start(boolean) then becomes a one-line delegate that passes paired, so every existing test keeps exactly the setup it has today.

For the set I use Set.of(bonded). The file already relies on List.of, so the same language level is available. Set.of gives a Set<BluetoothDevice>, which is what setBondedDevices expects, and it rejects duplicates. That suits tests, where passing the same device twice would be a mistake anyway. The change needs an import of java.util.Set.

The comment on the paired field says start registers it as bonded and that the search test expects it in "Recent". That stays true, but the new helper means some tests start without it. I am adjusting the comment to say that start(boolean) seeds it, while startWithBonded lets a test pick other devices. The comment on the list field mentions start, and it still holds, because the new helper also assigns list.

The first new test is about having nothing at all. It calls startWithBonded(true), clicks search, sends ACTION_DISCOVERY_STARTED and then ACTION_DISCOVERY_FINISHED with no ACTION_FOUND in between. Before the search, rows() should already be empty: the loop runs up to deviceAdapter.getItemCount(), and with nothing bonded that count should be 0. After the finish, the status should read "No room found nearby. Search again, or host your own room." The cancel test already shows that this message depends on found devices only, so it should also appear when the list is empty. I also assert that the progress bar is GONE and the search container is VISIBLE, because the first test shows those two views after a finish.

The second new test covers several recent rooms. It seeds paired and a second device named "Otherphone" at 00:11:22:33:44:36. The order of a set is not promised, so I do not assert a full list. I check the size, 2, and that both "Recent: Pairedphone" and "Recent: Otherphone" are present. Then I search and deliver one found device, "Nearphone" at ...44:37. The first test shows that found devices sit above bonded ones, so rows().get(0) must be "Nearby: Nearphone" and the size becomes 3. Under the present helper this test cannot be written at all, because the second bonded device can never be seeded.

The third new test covers a second search. It starts with start(true), clicks search, sends the started broadcast and a found "Nearphone" at ...44:38, then sends the finished broadcast. At that point discoveryReceiver is null and the status is "Tap a room to join it.". Both follow from the first test. Before searching again I call app.adapter.cancelDiscovery(). The shadow adapter keeps its discovering flag after the hand-made finished broadcast. Clearing it first mimics the system ending the scan, and it avoids relying on how the fragment treats an adapter that still reports discovering. Then assertFalse on isDiscovering, click search again, and assertTrue. That shows the click itself starts a new scan.

After the second ACTION_DISCOVERY_STARTED I expect the status "Searching for rooms nearby…" and the cancel container VISIBLE again, matching the first test. Then a found "Secondphone" at ...44:39 must appear in the rows as "Nearby: Secondphone". I use contains rather than an exact list, because whether results from the first search are cleared or kept is a separate question that I do not want to pin down here. Only the receiver being live again matters. Finally another finished broadcast brings back "Tap a room to join it." and clears the receiver once more.

Two examples show the difference. With today's start(true), an untouched list gives rows() equal to ["Recent: Pairedphone"], and no test can get anything else. With startWithBonded(true) the same call gives [], and with startWithBonded(true, paired, other) it gives two "Recent" rows in some order. For the repeat search, today's suite stops after the late find and knows only that the count stays at 3. The new test goes on to a second click, where one more found device must show up as "Nearby: Secondphone".

There are edge cases in the harness use. rows() lays out the RecyclerView on each call, and findViewHolderForAdapterPosition is only reliable after that pass, so I keep reading rows through rows() and never through the adapter alone. broadcast already idles, so the status assertions right after a broadcast are safe. Every device gets its own MAC address, so no test can be confused by an equal device made in another test method. JUnit builds a fresh instance for each method, so the harness and the shadow state do not leak between tests.

Nothing in the existing tests changes behaviour. start(boolean) still seeds exactly the paired singleton, and every current assertion stays as it is. The suite gains three cases and a helper that later tests can reuse, for example to cover a found device that is also bonded.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RoomListTest {
@@ -48,8 +49,8 @@
      */
     final RoomHarness app = new RoomHarness();
     /**
-     * start registers this device as bonded, and the search test expects it in the "Recent"
-     * section.
+     * start(boolean) registers this device as bonded, and the search test expects it in the
+     * "Recent" section. Tests that need other bonded devices, or none, use startWithBonded instead.
      */
     final BluetoothDevice paired = RoomHarness.device("00:11:22:33:44:30", "Pairedphone");
     /**
@@ -58,9 +59,14 @@
     RoomListFragment list;
 
     private void start(boolean locationGranted) {
+        // Most tests want just the one paired device listed as recent.
+        startWithBonded(locationGranted, paired);
+    }
+
+    private void startWithBonded(boolean locationGranted, BluetoothDevice... bonded) {
         // The bonded set is seeded before the harness starts, so the list built at startup can
-        // already include the paired device.
-        shadowOf(app.adapter).setBondedDevices(Collections.singleton(paired));
+        // already include these devices. Passing none leaves the "Recent" section empty.
+        shadowOf(app.adapter).setBondedDevices(bonded.length == 1 ? Collections.singleton(bonded[0]) : Set.of(bonded));
         if (locationGranted) {
             // With the permission granted up front, a search click can start discovery without
             // first asking for permission.
@@ -209,6 +215,72 @@
         assertEquals("No room found nearby. Search again, or host your own room.", status());
     }
 
+    @Test
+    public void nothingFoundAndNoRecentRoomsLeavesTheListEmpty() {
+        // No bonded devices are seeded, so the list starts with no rows at all.
+        startWithBonded(true);
+        assertTrue(rows().isEmpty());
+
+        app.activity.findViewById(R.id.search_container).performClick();
+        broadcast(BluetoothAdapter.ACTION_DISCOVERY_STARTED, null);
+        broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
+        // With neither found nor recent rooms the list stays empty and the status says so.
+        assertTrue(rows().isEmpty());
+        assertEquals("No room found nearby. Search again, or host your own room.", status());
+        assertEquals(View.GONE, list.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, list.searchContainer.getVisibility());
+    }
+
+    @Test
+    public void everyBondedDeviceIsListedAsRecent() {
+        BluetoothDevice other = RoomHarness.device("00:11:22:33:44:36", "Otherphone");
+        startWithBonded(true, paired, other);
+        // The bonded set has no fixed order, so only the size and the members are checked.
+        List<String> recent = rows();
+        assertEquals(2, recent.size());
+        assertTrue(recent.contains("Recent: Pairedphone"));
+        assertTrue(recent.contains("Recent: Otherphone"));
+
+        app.activity.findViewById(R.id.search_container).performClick();
+        broadcast(BluetoothAdapter.ACTION_DISCOVERY_STARTED, null);
+        broadcast(BluetoothDevice.ACTION_FOUND, RoomHarness.device("00:11:22:33:44:37", "Nearphone"));
+        // The found device sits above both recent rooms.
+        List<String> all = rows();
+        assertEquals(3, all.size());
+        assertEquals("Nearby: Nearphone", all.get(0));
+        assertTrue(all.contains("Recent: Pairedphone"));
+        assertTrue(all.contains("Recent: Otherphone"));
+    }
+
+    @Test
+    public void searchingAgainAfterFinishFindsNewRooms() {
+        start(true);
+        app.activity.findViewById(R.id.search_container).performClick();
+        broadcast(BluetoothAdapter.ACTION_DISCOVERY_STARTED, null);
+        broadcast(BluetoothDevice.ACTION_FOUND, RoomHarness.device("00:11:22:33:44:38", "Nearphone"));
+        broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
+        assertNull(list.discoveryReceiver);
+        assertEquals("Tap a room to join it.", status());
+
+        // The system ends the scan, as it does once discovery finishes, before the user searches
+        // again.
+        app.adapter.cancelDiscovery();
+        assertFalse(app.adapter.isDiscovering());
+        app.activity.findViewById(R.id.search_container).performClick();
+        assertTrue(app.adapter.isDiscovering());
+
+        broadcast(BluetoothAdapter.ACTION_DISCOVERY_STARTED, null);
+        assertEquals("Searching for rooms nearby…", status());
+        assertEquals(View.VISIBLE, list.cancelContainer.getVisibility());
+        // The second search must listen for finds again, so this device reaches the list.
+        broadcast(BluetoothDevice.ACTION_FOUND, RoomHarness.device("00:11:22:33:44:39", "Secondphone"));
+        assertTrue(rows().contains("Nearby: Secondphone"));
+
+        broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
+        assertEquals("Tap a room to join it.", status());
+        assertNull(list.discoveryReceiver);
+    }
+
     private String dialogText() {
         // Reads the message of the most recent dialog through the framework's standard message id.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
